When a 200 response arrives but its body cannot be turned back into JSON, callers of the API get a generic IOException around a NullPointerException. It looks much like any other failed call, and the real cause survives only in the log. If the last decoding step throws, it is worse: the half-decoded text is handed on as application/json. Callers should be able to recognise an undecodable reply, see which decoding step failed, for which path and why, and never receive half-decoded text. It must remain an IOException, so existing error handling keeps working.

On a 200 response the interceptor reads the body into encodeString and runs it through DataCompressor.uncompress, the swap of plus and slash characters, and NativeLib.d. All of that shares one variable, jsonString, which starts as null and is then overwritten at each step. An Exception thrown on the way is logged and dropped. After that, the only question the code asks is whether jsonString is null, and it asks it with a bare !!.

So the reason for a failure is lost in two ways. If uncompress throws, the catch writes the exception to the log and keeps nothing of it; the !! then raises a NullPointerException that says nothing about compression, and the outer handler wraps it in an IOException. If uncompress returns null, the caller gets exactly the same thing. A screen that wants to say "check your connection" for a dropped line and something else for a reply it cannot read would have to look for a NullPointerException inside the cause, which is no contract at all.

The second problem sits in the same variable. The existing comment claims that jsonString is still null when decoding threw, but that holds only for the first step. Once uncompress has succeeded, jsonString holds the uncompressed text, and then the swapped text. If NativeLib.d throws at that point, the catch logs it, jsonString is not null, the !! passes, and the intermediate text becomes the body of a successful application/json response.

A concrete case: suppose uncompress yields ab+c/d and NativeLib.d throws an IllegalStateException. Under the present lines the swap leaves ab-c_d in jsonString, and the caller receives status 200 with ab-c_d as its JSON, which presumably blows up later in a parser far from the cause. With the intermediate text kept in locals of its own, jsonString is still null after the catch, and the call fails with an exception whose stage is NATIVE and whose cause is that IllegalStateException.

The other case is uncompress returning null for a request whose path is /a/b. Today that ends as an IOException around a NullPointerException. Afterwards it is a DecodeException with stage UNCOMPRESS, encodedPath /a/b, a null cause, and the message "Cannot decode response of /a/b, stage = UNCOMPRESS". The null cause is information too: the step did not throw, it simply had nothing to return.

I make the new type a subclass of IOException because everything around this class already relies on that. The outer handler rethrows an IOException as it stands, so a DecodeException leaves with its fields intact and needs no branch of its own. NetworkApi installs the interceptor with no constructor arguments, and the protocol test expects an IOException for a body that is not sealed; both keep working, since the constructor does not change and a subclass satisfies the same expectation. Code that catches IOException need not know the new type exists.

A callback passed to the constructor would be another way to surface the failure, but it would separate the report from the call that failed, and the call site is where the decision has to be made. Returning the response with some marker header would be worse still, because a 200 with an unusable body would go on looking like a success. An exception carrying a stage, a path and a cause fits the way this method already reports trouble.

For the stage I track progress in a local variable instead of wrapping every step in its own try. It starts at BODY, moves to UNCOMPRESS before DataCompressor is called, and to NATIVE before NativeLib.d is called. Whatever stops the work, be it an exception or a null result, the variable names the step that was under way, and one throw after the body is closed covers all the cases. The existing catch only has to remember its exception, and its log line stays. I name the last stage after the native call and leave it at that, since the name should claim nothing about what the call does internally.

The path comes from request.url.encodedPath at the moment of failure, so it is the path of the request as it was sent. I leave the query out of the message: for a GET it has already been replaced by the sign parameter and cryptVersion, which tell a reader nothing about which call went wrong. The path is enough to group failures by endpoint.

Some boundaries should stay where they are. The call to string() sits outside the decoding try, so a connection that breaks while the body is being read still surfaces as its own IOException and is not mistaken for a decoding problem. The inner catch takes Exception only, so an Error such as a missing native library still goes to the outer handler and is wrapped there as it is now. The whole block sits under the check for status 200, so other statuses never meet the new type. BODY will probably be rare, because OkHttp normally supplies a body here, but encodeString is nullable and the stage needs an honest starting value. An empty body is not BODY: it is an empty string, and it goes to uncompress like any other text.

The comments need care as well. The one about jsonString being null when decoding threw becomes true for every step, but its talk of !! does not survive, and neither does the mention of the NullPointerException in the outer handler. The file header also promises only an IOException, so it should mention the more specific type.

A test should pin down the last step first: with NativeLib.d made to throw after a successful uncompress, the call must fail with stage NATIVE and carry the thrown exception as its cause, where today it returns text. A second case should have uncompress return null and check the stage, the path and the null cause. A third should send a reply that decodes properly and compare the JSON, and a fourth should break the connection mid-body and assert that the result is not a DecodeException.

@@ -4,7 +4,9 @@
  * hands the encoded query to NativeLib.e and the URL is rebuilt around the result. On the way
  * back, the body text goes through DataCompressor.uncompress, a character swap and NativeLib.d,
  * and is then wrapped as an application/json body. Responses with any other status pass through
- * unchanged, and every failure is rethrown as an IOException.
+ * unchanged, and every failure is rethrown as an IOException. A 200 body that cannot be turned
+ * back into JSON text fails the call with EncryptInterceptor.DecodeException, which names the step
+ * that went wrong.
  */
 package com.peltenia.video.app.network
 
@@ -22,6 +24,34 @@
 import java.io.IOException
 
 class EncryptInterceptor : Interceptor {
+
+    /**
+     * The step that was under way when the body of a 200 response turned out to be unusable.
+     */
+    enum class DecodeStage {
+        /** There was no body to read. */
+        BODY,
+
+        /** DataCompressor.uncompress threw or returned null. */
+        UNCOMPRESS,
+
+        /** The call to NativeLib.d threw or returned null. */
+        NATIVE
+    }
+
+    /**
+     * Fails a call whose 200 response arrived but could not be turned back into JSON text, so
+     * callers can tell it apart from a connection failure.
+     *
+     * encodedPath is the path of the request as it was sent, without the query. The cause is null
+     * when the step returned null instead of throwing.
+     */
+    class DecodeException(
+        val stage: DecodeStage,
+        val encodedPath: String,
+        cause: Throwable?
+    ) : IOException("Cannot decode response of $encodedPath, stage = $stage", cause)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -57,6 +87,10 @@
                 //请求成功，取数据解码
                 val responseBody = response.body
                 jsonString = null
+                // stage moves forward with the work, so after a failure it names the step that was
+                // under way. decodeFailure stays null if that step returned null without throwing.
+                var stage = DecodeStage.BODY
+                var decodeFailure: Exception? = null
                 // string() reads the whole body into memory and consumes it, so the body has to be
                 // replaced below instead of being passed on.
                 val encodeString = responseBody?.string()
@@ -66,37 +100,45 @@
                 //解码
                 if(encodeString !=null){
                     try {
-                        jsonString = DataCompressor.uncompress(encodeString);
-                        if (jsonString != null) {
+                        stage = DecodeStage.UNCOMPRESS
+                        // The intermediate text stays out of jsonString, so only the result of
+                        // NativeLib.d can reach the caller as JSON.
+                        val uncompressed: String? = DataCompressor.uncompress(encodeString)
+                        if (uncompressed != null) {
                             // Every '+' becomes '-' and every '/' becomes '_' before NativeLib.d
                             // sees the text; the plus is escaped because a bare + is a regex
                             // quantifier.
-                            jsonString = jsonString.replace("\\+".toRegex(), "-").replace("/".toRegex(), "_")
+                            val swapped = uncompressed.replace("\\+".toRegex(), "-").replace("/".toRegex(), "_")
 
-                            // The value returned here replaces the text; if it is null, the !!
-                            // below fails the call in the same way as an empty body.
-                            jsonString = NativeLib.d(YoYoApplication.getInstance().applicationContext, jsonString, 1)
+                            // If the value returned here is null, jsonString stays null and the
+                            // call fails below with this stage.
+                            stage = DecodeStage.NATIVE
+                            jsonString = NativeLib.d(YoYoApplication.getInstance().applicationContext, swapped, 1)
                         }else{
                             Log.d("AppTrace", "EncryptInterceptor uncompressData is null")
                         }
                     } catch (e: Exception) {
+                        // Kept as the cause of the DecodeException thrown below.
+                        decodeFailure = e
                         Log.e("AppTrace", "EncryptInterceptor compressData Exception "+e )
                     }
                 }
 
                 responseBody?.close()
-                // jsonString is still null when the body was empty or decoding threw; the !! then
-                // throws and the outer catch fails the call.
-                val decodedBody = ResponseBody.create(jsonMediaType, jsonString!!)
+                // jsonString is still null when there was no body, or when any decoding step threw
+                // or returned null; the call then fails with the step and its cause.
+                val jsonText = jsonString
+                    ?: throw DecodeException(stage, request.url.encodedPath, decodeFailure)
+                val decodedBody = ResponseBody.create(jsonMediaType, jsonText)
                 response = response.newBuilder().body(decodedBody).build()
                 response.close()
             }
             return response
         } catch (throwable: Throwable) {
             Log.d(" interceptor", " throwable = " + throwable.message)
-            // OkHttp reports IOExceptions to the caller as a failed call, so other throwables,
-            // including the NullPointerException from !!, are wrapped rather than escaping
-            // unchecked.
+            // OkHttp reports IOExceptions to the caller as a failed call, so other throwables are
+            // wrapped rather than escaping unchecked. A DecodeException is an IOException already
+            // and leaves here as it is.
             throw if (throwable is IOException) throwable else IOException(throwable)
         }
     }
